The refresh of a grid cell decides twice, in opposite styles, whether the cell is the selected one: once for the "no frame" cell and once for real frames. State the highlight rule and the progress-view visibility once each, so they cannot drift apart. Behaviour stays the same.

At present refresh has two exits. When frame is null it hides the progress view, picks a Drawable through an if/else on getSelectedFrame() and returns early. Otherwise it works out i2, sets the visibility through a local alias of progressView, and picks the foreground again with a negated ternary. Both paths do the same two things, set a visibility and set a foreground, yet each spells them out differently. Anyone changing how a selected cell is marked has to find and edit both spots.

The two highlight rules are really one: a cell is marked when its frame equals the selected frame, with null standing for "no frame". Objects.equals says precisely that, since it is true for two nulls and false when only one side is null. The visibility rule merges just as easily, because the null frame and built-in frames both end at 8. I could move the foreground choice into a helper called from both exits, but that keeps the early return and the second setVisibility call, so a single path through the method is simpler. The alias downloadProgressView then has no purpose, and progressView can be used directly.

The order inside the condition matters. The null test has to come before FrameHelper.isBuiltIn, so that a null frame is never passed to it and never reaches the else branch, where getDownloadPath() is called on the frame. As before, the "no frame" cell registers no download listener. Objects.equals also short-circuits on identity, which makes no difference as long as the frame's equals is reflexive, as it should be.

Take the "no frame" cell while some frame A is selected: today the if/else yields null, and Objects.equals(null, A) is false, so the foreground is null again. With nothing selected, both forms give placeholderDrawable. For a cell showing A with A selected, both mark it; with a null selection, both leave it unmarked. A test should pin those four combinations, plus visibility 8 for the null frame, 8 for a built-in one, 0 for a downloadable frame in state 0 and 8 for one in state 3.

@@ -30,6 +30,7 @@
 import com.lb.library.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import download.DownloadManager;
 import download.DownloadPathConstants;
@@ -251,23 +252,10 @@
         @Override
         public void refresh(int i) {
             int i2;
-            Drawable drawable;
-            if (this.frame == null) {
-                // The "no frame" cell never shows a progress view, and it is highlighted only
-                // while no frame is selected.
-                this.progressView.setVisibility(8);
-                if (FrameGridAdapter.this.listener.getSelectedFrame() != null) {
-                    drawable = null;
-                } else {
-                    drawable = FrameGridAdapter.this.placeholderDrawable;
-                }
-                this.itemView.setForeground(drawable);
-                return;
-            }
-            DownloadProgressView downloadProgressView = this.progressView;
+            // The "no frame" cell never shows a progress view.
             // Built-in frames hide the progress view. Other frames show it for every download
             // state except 3.
-            if (FrameHelper.isBuiltIn(this.frame)) {
+            if (this.frame == null || FrameHelper.isBuiltIn(this.frame)) {
                 i2 = 8;
             } else {
                 int downloadState = DownloadManager.getDownloadState(this.frame.getDownloadPath(), this.frame.getSavePath());
@@ -277,9 +265,10 @@
                 DownloadListeners.addListener(this.frame.getDownloadPath(), this.downloadListener);
                 i2 = downloadState != 3 ? 0 : 8;
             }
-            downloadProgressView.setVisibility(i2);
-            // Uses equals, so a null selection leaves every real frame unhighlighted.
-            this.itemView.setForeground(!this.frame.equals(FrameGridAdapter.this.listener.getSelectedFrame()) ? null : FrameGridAdapter.this.placeholderDrawable);
+            this.progressView.setVisibility(i2);
+            // A null selection matches only the null frame, so it highlights the "no frame" cell
+            // and leaves every real frame unhighlighted.
+            this.itemView.setForeground(Objects.equals(this.frame, FrameGridAdapter.this.listener.getSelectedFrame()) ? FrameGridAdapter.this.placeholderDrawable : null);
         }
 
         @Override
